The upgrade ad's close button starts a zoom-away animation and only dismisses the dialog when the animation ends. Until then the dialog still reacts to taps. A user who taps close and then touches the shrinking background gets sent to the store anyway, and the "goneplaystore" flag is set to true even though they chose to close. Tapping the close image twice restarts the animation, which keeps the dialog open longer.

Once the user has chosen to close, further taps should be ignored until the dialog closes. A later showing must accept taps normally again.

Two click targets are registered in setOnClickLiteners: dialogCloseImageView and parentLayout, the root layout whose whole background is a tap target. In onClick, a parentLayout tap does four things: it calls dismiss() at once, sets "goneplaystore" to true, starts the store intent with request code 223, and logs an analytics event. A tap on the close image loads R.anim.zoom_away_center and starts it on parentLayout. dismiss() is only called from onAnimationEnd. Nothing records that the close has begun, so both listeners stay fully live for the length of the animation.

The result is a real misbehaviour, not just a cosmetic one. Suppose the user taps the close image and, while the layout is still zooming away, touches it again. Under the present lines the second touch lands on parentLayout. The dialog dismisses immediately, "goneplaystore" becomes true, the store opens, and the upgrade is logged to analytics as if the user had asked for it. If the second touch hits the close image instead, startAnimation restarts zoom_away_center from the beginning, and the dialog stays on screen for another full run. The onCreate reset of "goneplaystore" to false only ensures the flag starts false. It cannot stop a later accidental tap from flipping it.

I want a single field on the dialog, mClosing, that marks the close as decided. The close case sets it to true before the animation starts. At the top of onClick, a guard returns early while it is set. That covers both failure paths with one check. The background tap can no longer reach dismiss() or the store intent, and the close image can no longer restart the animation. The existing comment on the close case needs one more sentence saying taps are ignored from then on. The comment in the parentLayout case stays accurate as written.

I considered calling setClickable(false) or setOnClickListener(null) on the two views when the close starts. That spreads the state across view properties. It also means re-registering listeners if the dialog is shown again, and setOnClickLiteners currently runs only from onCreate. I also considered cancelling the animation on a background tap and letting the store launch win. That contradicts what the user just asked for. A boolean checked in the one place that handles both views is the smallest change that matches the intent.

The flag must not outlive a showing. SelectLessonsActivity holds its dialog in a final local, and a Dialog instance can probably be shown more than once. onCreate runs only on the first show, so resetting mClosing there is not enough. A dialog closed through the close image would come back with every tap ignored. Dialog.onStart runs on each show, so I override it, call super.onStart(), and set mClosing back to false. The back key or an outside touch can also dismiss the dialog mid-animation. In that case onAnimationEnd's later dismiss() is a no-op on a dialog that is not showing, and the next show resets the flag through onStart anyway.

The background path itself does not need the flag. It dismisses at once, so there is no window in which a second tap could arrive through this dialog. Setting mClosing there would change nothing observable.

Here is one example with values. The user opens the dialog, so "goneplaystore" is false. They tap close, then tap the background 100 ms later. Today that gives goneplaystore true, a startActivityForResult with 223, and an analytics event. With mClosing, the second onClick returns immediately. zoom_away_center runs to its end, the dialog dismisses, and "goneplaystore" stays false. In a second example the user taps the background first: mClosing is false, so behaviour is exactly as today, with dismiss, flag true, store launch and analytics. The constructor signature and the names callers use do not change, so the three activities that pass 2 as adNum and the instanceof check in DialogsTest still work as before.

A test should show the dialog and perform a click on dialogCloseImageView, then on parentLayout. It should assert that "goneplaystore" is still false and that no activity was started for result. It should also show the same instance again and confirm that a parentLayout click now sets the flag to true. That would probably be a Robolectric case next to the existing dialog test, driving onClick through performClick rather than calling it directly.

@@ -46,6 +46,12 @@
 	int mAdNum = 0;
 
 	/**
+	 * True once the close animation has started; from then on taps on the background or the close
+	 * image are ignored until the dialog is shown again.
+	 */
+	private boolean mClosing = false;
+
+	/**
 	 * @param context
 	 *            Activity of which this dialog is child
 	 */
@@ -92,6 +98,15 @@
 		Utilities.setPreferencesBoolean(mActivity, "goneplaystore", false);
 	}
 
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		// The same dialog instance can be shown again after it was closed, so every showing starts
+		// with taps accepted.
+		mClosing = false;
+	}
+
 	/**
 	 * this Method will re assign/reload the resized drawables to imageviews
 	 */
@@ -175,6 +190,13 @@
 
 	@Override
 	public void onClick(View view) {
+
+		// Once the close animation has started the user has chosen to leave; a tap landing on the
+		// shrinking background must not open the store, and a second tap on the close image must
+		// not restart the animation.
+		if (mClosing) {
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.parentLayout:
@@ -195,7 +217,8 @@
 		case R.id.dialogCloseImageView:
 
 			// Unlike a background tap, closing waits for the zoom-away animation on the root
-			// layout and dismisses from its end callback.
+			// layout and dismisses from its end callback. Further taps are ignored from here on.
+			mClosing = true;
 			Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
 			anim.setAnimationListener(new AnimationListener() {
 
